The connected step in MainConnectTask packs everything into one long switch branch: UI switch, usage-start bookkeeping, the connection report and the ad-gated result dialog. It also asks the server list for its selection twice, once to test for null and again to build the report. If the selection changes in between, the report can describe a different server than the one checked, or fail on a null. The connected step should be split into clear, separately readable steps. The report should be built from one consistent read of the selection. Visible behaviour and ordering should stay as they are.

Today `run()` switches on `type`. Case 0 shows the servers fragment. The `default` branch does the rest of the work inline. It hides the loading view and shows the connected state. It loads and prunes the reward manager under its lock and sets `usageStart` if it is not positive. Next it opens `ConnectResultActivity` for the current selection, then sets ad suppression, and finally posts the result dialog 100 ms later unless `MiscUtil.isNoAD` says ads are off. Each step is sensible on its own, but in one block they are hard to read, and one step has a real flaw.

The flaw is the double read of the selection. The code tests `VpnManager.getServerList().getSelection() != null` and then calls `getSelection()` a second time to get the object it reads `serverId`, `serverConfig.serverKey`, `protocol` and `vip` from. The selection is probably changed by the servers dialog, since its `onServerSelected` hands the pick back, and probably by whatever tears a connection down. Nothing keeps the two reads consistent. Take a first read that returns server A and a second that returns null: the code passes the check and then throws a NullPointerException on `selection.serverId`. If the second read returns server B, the report opens for B even though the check was made against A. The report is supposed to describe the connection that just came up, so it should come from exactly one read.

The fix is to read the selection once into a local, test that local for null, and build the intent from it. With a single snapshot, the case where the check sees A and the report sees null can no longer happen. If the snapshot is null, the report is skipped, as it is today when the first read is null.

I also want the branch to stop being one block. I'll split it into private methods: one for showing the servers list, one for the connected step as a whole, and three helpers it calls in order. The helpers record the usage start, open the connection report for a given selection, and schedule the result dialog. The connected method keeps the original order exactly: `hideLoading`, `showConnectedState`, the usage-start update, the report, `MainApplication.setAdSuppressed(true)`, then the delayed dialog. Ad suppression still happens after the report is requested, and the dialog is still posted 100 ms after `startActivity`, so existing timing assumptions hold. The existing comments move with their code, except the one above the report, which gives way to a note on reading the selection once. The synchronized block on `RewardManager` stays one locked step with the same `<= 0L` test. The intent extras keep the same keys and values: `result` 0, `initialSpeed` 0L, and the four selection fields. `ConnectResultActivity` reads those keys, so they must not move.

The switch itself becomes a plain test of whether `type` is the servers-list type; everything else goes to the connected step. That matches the present semantics, where only 0 is special and any other value, not just 1, means "connected". I'll add two public constants so the two meanings have names. The servers-list one is 0 and the connected one is 1. The documentation makes clear that any non-zero value still behaves as connected. Callers pass literals today: the policy/server click listener calls `activity.runAfterCheck(new MainConnectTask(activity, 0))`. That still compiles and still shows the servers list, because the constructor and the public `activity` and `type` fields are untouched.

I could have wrapped the second `getSelection()` call in its own null check instead of restructuring. That keeps the double read, though, and the report could still mix the checked server with a different one. Reading once is both smaller in logic and correct. I also considered passing the selection into the task from the caller. That would change the constructor contract and move responsibility onto every call site, and the task already runs at the moment the connection is up. Taking the snapshot there is the right time.

The helpers that do not need instance state are static and take the activity as a parameter. This makes their inputs explicit and keeps the lambda in the dialog scheduler capturing only a final parameter, as the original lambda captured an effectively final local. Case 0 keeps its `Objects.requireNonNull` on the activity. The connected path does not gain one; it keeps dereferencing `activity` directly as before.

Here are two examples. With type 0, the present code and the new code both call `MainActivity.callShowServersFragment` and nothing else. With type 1, a selection present on both reads, and ads enabled, both versions open the report with that selection's fields and post the dialog after 100 ms. The new version differs only when the selection changes under it. There the present code may throw or report a different server, while the new code reports the snapshot it checked. A test should pin down several things. Type 0 touches nothing but the servers fragment. Any non-zero type, for example 1 or 7, runs the connected step. The report intent carries the snapshot's fields with `result` 0 and `initialSpeed` 0L. A null selection skips the report but still sets ad suppression and, with ads on, still posts the dialog. `usageStart` is only overwritten when it is zero or negative.

The file header says any other type runs once a connection is up and that the report opens for the selected server. I'll note there that the selection is read once, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives the main screen after a connect step, chosen by type. Type 0 opens the
  * servers list. Any other type runs once a connection is up. It switches the UI to connected,
- * records the usage start time and opens the connection report for the selected server. It then
+ * records the usage start time and opens the connection report for the selected server, read once so
+ * the report describes a single consistent selection. It then
  * suppresses ads and, unless ads are off, shows the result dialog shortly after.
  */
 package app.handlers;
@@ -25,6 +26,11 @@
     public final MainActivity activity;
     public final int type;
 
+    /** Opens the servers list. */
+    public static final int TYPE_SHOW_SERVERS = 0;
+    /** Finishes a connect step; every type other than TYPE_SHOW_SERVERS behaves this way. */
+    public static final int TYPE_CONNECTED = 1;
+
     public MainConnectTask(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -32,52 +38,67 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0: {
-                final MainActivity mainActivity = this.activity;
-                Objects.requireNonNull(mainActivity);
-                // The server list is the servers dialog; its onServerSelected hands the pick back.
-                MainActivity.callShowServersFragment(mainActivity);
-                break;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.hideLoading();
-                mainActivity.showConnectedState();
-                RewardManager rewardManager = RewardManager.getInstance();
-                // Loading and the start-time check run as one locked step on the reward manager;
-                // usageStart is set only when it is zero or negative, so a stored positive start
-                // is kept.
-                synchronized (rewardManager) {
-                    rewardManager.loadAndPrune();
-                    if (rewardManager.usageStart <= 0L) {
-                        rewardManager.usageStart = System.currentTimeMillis();
-                    }
-                }
-                // Open the connection report for the current server
-                if (VpnManager.getServerList().getSelection() != null) {
-                    VpnSelection selection = VpnManager.getServerList().getSelection();
-                    Intent intent = new Intent(mainActivity, ConnectResultActivity.class);
-                    // The report always opens with result 0 and an initial speed of 0, and carries
-                    // the selection's server id, the config's server key, the protocol and the VIP
-                    // flag.
-                    intent.putExtra("result", 0);
-                    intent.putExtra("serverId", selection.serverId);
-                    intent.putExtra("realServerId", selection.serverConfig.serverKey);
-                    intent.putExtra("protocol", selection.protocol);
-                    intent.putExtra("isVipServer", selection.vip);
-                    intent.putExtra("initialSpeed", 0L);
-                    mainActivity.startActivity(intent);
-                    ActivityTransitions.apply(mainActivity);
-                }
-                MainApplication.setAdSuppressed(true);
-                if (!MiscUtil.isNoAD(mainActivity.getApplicationContext())) {
-                    // Posted on the activity's handler, so the dialog call runs 100 ms after
-                    // startActivity has been requested.
-                    mainActivity.handler.postDelayed(() -> MainActivity.callShowResultDialog(mainActivity), 100L);
-                }
-                break;
+        if (type == TYPE_SHOW_SERVERS) {
+            showServers();
+        } else {
+            onConnected();
+        }
+    }
+
+    private void showServers() {
+        final MainActivity mainActivity = this.activity;
+        Objects.requireNonNull(mainActivity);
+        // The server list is the servers dialog; its onServerSelected hands the pick back.
+        MainActivity.callShowServersFragment(mainActivity);
+    }
+
+    private void onConnected() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.hideLoading();
+        mainActivity.showConnectedState();
+        recordUsageStart();
+        // Read the selection once so the check and every extra in the report see the same server
+        VpnSelection selection = VpnManager.getServerList().getSelection();
+        if (selection != null) {
+            openConnectionReport(mainActivity, selection);
+        }
+        MainApplication.setAdSuppressed(true);
+        scheduleResultDialog(mainActivity);
+    }
+
+    private static void recordUsageStart() {
+        RewardManager rewardManager = RewardManager.getInstance();
+        // Loading and the start-time check run as one locked step on the reward manager;
+        // usageStart is set only when it is zero or negative, so a stored positive start
+        // is kept.
+        synchronized (rewardManager) {
+            rewardManager.loadAndPrune();
+            if (rewardManager.usageStart <= 0L) {
+                rewardManager.usageStart = System.currentTimeMillis();
             }
         }
     }
+
+    private static void openConnectionReport(MainActivity mainActivity, VpnSelection selection) {
+        Intent intent = new Intent(mainActivity, ConnectResultActivity.class);
+        // The report always opens with result 0 and an initial speed of 0, and carries
+        // the selection's server id, the config's server key, the protocol and the VIP
+        // flag.
+        intent.putExtra("result", 0);
+        intent.putExtra("serverId", selection.serverId);
+        intent.putExtra("realServerId", selection.serverConfig.serverKey);
+        intent.putExtra("protocol", selection.protocol);
+        intent.putExtra("isVipServer", selection.vip);
+        intent.putExtra("initialSpeed", 0L);
+        mainActivity.startActivity(intent);
+        ActivityTransitions.apply(mainActivity);
+    }
+
+    private static void scheduleResultDialog(final MainActivity mainActivity) {
+        if (!MiscUtil.isNoAD(mainActivity.getApplicationContext())) {
+            // Posted on the activity's handler, so the dialog call runs 100 ms after
+            // startActivity has been requested.
+            mainActivity.handler.postDelayed(() -> MainActivity.callShowResultDialog(mainActivity), 100L);
+        }
+    }
 }
